The crop task reads shared state from its background thread. While the crop runs it reads the image view's size, the fragment's `bitmap` field, the corner points it was handed and the hosting activity. If the user drags a corner, the screen re-lays out or the fragment is detached mid-crop, the crop can use coordinates that differ from the ones the user confirmed, or it can fail because there is no activity to save through. The crop should use exactly what was on screen at the moment of the scan click, and save through that same activity.

Today a scan click builds a `ScanTask` with the map from `polygonView.getPoints()` and stores that map as it is. Nearly all the real work then happens in `doInBackground`, on the AsyncTask worker thread. It copies the fragment field `bitmap` into a local `source`. It divides the source width and height by `sourceImage.getWidth()` and `sourceImage.getHeight()` to get the two ratios. It reads eight coordinates out of the points map. It calls `getActivity()` and casts the result to `ScanActivity` to run `getScannedBitmap`. After that, `onPostExecute` calls `getActivity()` again to get the `Context` whose content resolver stores the JPEG.

All of that is UI-owned state read from the wrong thread, at a time of the worker's choosing rather than at the click. The view dimensions belong to the UI thread and can change under a relayout. The `bitmap` field can be reassigned. `ScanImageRunnable` first sets it to null and then reloads it, so a repost of that runnable during a crop could leave the worker reading null or a different image. `getActivity()` returns null once the fragment is detached. That makes the background cast hand `getScannedBitmap` a null receiver, and it makes `ctx.getContentResolver()` throw in `onPostExecute`.

The points are the subtle part. The map is kept by reference, and each `PointF` inside it is a mutable object. Whether `PolygonView.getPoints()` builds fresh objects or hands back ones tied to its draggable handles is up to that class. I would rather not rely on it. If the objects are live, a drag right after the click changes the corners the worker reads halfway through its eight reads.

A worked example shows the effect. Take a 2000 by 1600 bitmap in a 1000 by 800 image view, so both ratios are 2.0, with corner 0 at (150, 100) when the user taps scan. The intended crop corner is (300, 200). Under the present lines, suppose the user nudges that handle to (180, 100) before the worker reaches `points.get(0).x` and the `PointF` is shared. The crop then starts at x 360 while the polygon the user approved said 300. Worse, x and y are read at different moments, so a corner can mix an old y with a new x.

In a second case the user leaves the screen mid-crop. `getActivity()` in `onPostExecute` is null and the save throws, so a finished crop is lost.

I want all of this captured once, on the UI thread, when the task is created. The constructor already runs on the UI thread, because `ScanClickListener.onClick` calls it. So the constructor is where the task should copy the points, take the `bitmap` reference, compute `xCircleRatio` and `yCircleRatio`, and resolve the `ScanActivity`. These become fields of the task, all of them final except the public `points` field. `doInBackground` then reads only those fields, and `onPostExecute` uses the captured activity as its `Context`.

I considered capturing in `onPreExecute` instead, since it also runs on the UI thread. The constructor is better because it runs inside the click handler itself, at the moment the user confirmed the shape. The fields can then be final, and `onPreExecute` keeps its single job of showing progress. I also considered computing the eight scaled coordinates right away and dropping the map. The public `points` field may be read elsewhere, though, so it stays a `Map<Integer, PointF>`. It now holds a private copy instead of the caller's map, and the scaling stays in `doInBackground` next to its explanatory comment.

The copy walks the entries and creates a new `PointF` for each value. That needs `java.util.HashMap`, which is the only new import. A null value is copied as null rather than dereferenced, so a map with a null corner fails in `doInBackground` exactly as it does today, when it reads `.x`. The comment saying keys 0 to 3 must be present stays true as written.

Capturing the activity in the constructor also moves the `ScanActivity` cast from the worker thread to the click. If the host is not a `ScanActivity`, the `ClassCastException` now surfaces at the tap rather than on a background thread after progress has been shown. It is the same failure, raised earlier and on the UI thread.

The same goes for an unloaded image. If `bitmap` is still null because `MediaStore` could not load the picture, `source.getWidth()` now throws in the constructor instead of in the worker. I am not adding a guard for that case. That would be a separate behaviour change, and the crash stays a crash.

Holding the activity strongly for the duration of one crop is acceptable. The task already holds the fragment through its inner-class reference, and the crop is short-lived. Saving through the activity that started the crop is what makes a detach during the crop harmless. `listener` is already a field assigned in `onAttach` and never cleared, so the `hideProgress` and `onScanFinished` calls keep their behaviour.

Callers keep working. The click still builds the task from `polygonView.getPoints()`. The test that sets `fragment.bitmap` and calls `polygonView.setPoints(corners)` does both before any click, so the snapshot taken at click time sees its values. It then gets the same ratios it computes itself, 500 divided by the image view width. The public `bitmap`, `sourceImage`, `polygonView` and `listener` fields, and the public `ScanTask(Map)` constructor and `points` field, keep their names and types.

For the worked example, the new code computes ratios of 2.0 at the tap. It copies corner 0 as (150, 100) and always produces (300, 200), whatever the handle does afterwards. In the detach case, `onPostExecute` saves through the captured activity and reports the URI.

Some comments have to change to stay true. The file header says the task scales the points and gets the crop from ScanActivity off the UI thread. It should now say that the points, source and ratios are fixed on the UI thread when the task is created, and that only the crop itself runs off it. The `bitmap` field comment says ScanTask crops from it. It should say each task takes the reference when it is created. The ratio example comment moves with the ratio computation into the constructor, and the comment before `getScannedBitmap` no longer talks about the activity cast, which now happens in the constructor.

A test should pin down two behaviours. First, moving a polygon corner after `execute` does not change the cropped region. Second, replacing `fragment.bitmap` after the task starts still crops the original image. A third check should cover detaching the fragment before `onPostExecute` runs: the save should still succeed and `onScanFinished` should receive a non-null URI.

@@ -2,8 +2,10 @@
  * Screen that shows a picked image with an adjustable four-corner polygon and crops it on request.
  * onCreateView posts ScanImageRunnable, which loads the bitmap and places the polygon; onAttach
  * requires the activity to implement ScanCallbacks. A scan click with exactly four points runs
- * ScanTask. It shows progress, scales the points to the full bitmap, gets the crop from
- * ScanActivity off the UI thread, then saves it to MediaStore and reports the URI.
+ * ScanTask. Created on the UI thread, it copies the points, the source bitmap, the
+ * view-to-bitmap ratios and the ScanActivity there. It then shows progress, gets the crop from
+ * ScanActivity off the UI thread using only those copies, saves it to MediaStore and reports
+ * the URI.
  */
 package app.scan;
 
@@ -27,14 +29,16 @@
 import com.scanlibrary.ScanActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class ScanFragment extends Fragment {
 
     /**
-     * Full-resolution source, set by ScanImageRunnable. ScanTask crops from this, not from the
-     * smaller displayed copy.
+     * Full-resolution source, set by ScanImageRunnable. Each ScanTask takes this reference when
+     * it is created and crops from it, not from the smaller displayed copy. Reassigning the field
+     * later does not affect a task that has already started.
      */
     public Bitmap bitmap;
 
@@ -97,23 +101,47 @@
     }
 
     public class ScanTask extends AsyncTask {
+        /**
+         * Copy of the polygon corners taken when the task is created, on the UI thread. Later
+         * drags on the PolygonView do not reach the points the crop uses.
+         */
         public Map<Integer, PointF> points;
+
+        // Fixed in the constructor, on the UI thread, so doInBackground reads no view, no
+        // fragment field and no activity lookup.
+        private final Bitmap source;
+        private final float xCircleRatio;
+        private final float yCircleRatio;
+        private final ScanActivity scanActivity;
 
         public ScanTask(Map<Integer, PointF> points) {
             super();
-            this.points = points;
+            this.points = copyPoints(points);
+            this.source = bitmap;
+
+            // Scales from on-screen coordinates to bitmap pixels. A 2000-pixel-wide bitmap in a
+            // 1000-pixel-wide image view gives 2.0, so a corner at x 150 becomes 300.
+            this.xCircleRatio = (float) source.getWidth() / (float) sourceImage.getWidth();
+
+            this.yCircleRatio = (float) source.getHeight() / (float) sourceImage.getHeight();
+
+            // The activity must be a ScanActivity. Resolved here so that a fragment detached while
+            // the crop runs still crops and saves through the activity that started it.
+            this.scanActivity = (ScanActivity) getActivity();
+        }
+
+        private Map<Integer, PointF> copyPoints(Map<Integer, PointF> livePoints) {
+            Map<Integer, PointF> copy = new HashMap<Integer, PointF>();
+            for (Map.Entry<Integer, PointF> entry : livePoints.entrySet()) {
+                PointF point = entry.getValue();
+                copy.put(entry.getKey(), point == null ? null : new PointF(point.x, point.y));
+            }
+            return copy;
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
             Map<Integer, PointF> points = this.points;
-            Bitmap source = bitmap;
-
-            // Scales from on-screen coordinates to bitmap pixels. A 2000-pixel-wide bitmap in a
-            // 1000-pixel-wide image view gives 2.0, so a corner at x 150 becomes 300.
-            float xCircleRatio = (float) source.getWidth() / (float) sourceImage.getWidth();
-
-            float yCircleRatio = (float) source.getHeight() / (float) sourceImage.getHeight();
 
             // Needs entries under keys 0, 1, 2 and 3. A missing key makes get return null, and the
             // field read then throws.
@@ -125,9 +153,9 @@
             float y2 = (points.get(1).y) * yCircleRatio;
             float y3 = (points.get(2).y) * yCircleRatio;
             float y4 = (points.get(3).y) * yCircleRatio;
-            // The activity must be a ScanActivity. This runs on the background thread, so the crop
-            // does not block the UI.
-            Bitmap bitmap = ((ScanActivity) getActivity()).getScannedBitmap(source, (float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4);
+            // This runs on the background thread, so the crop does not block the UI. It reads only
+            // the values fixed in the constructor.
+            Bitmap bitmap = scanActivity.getScannedBitmap(source, (float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3, (float) x4, (float) y4);
             return bitmap;
         }
 
@@ -138,7 +166,8 @@
             Bitmap btm = (Bitmap) result;
 
             ScanFragment.this.listener.hideProgress();
-            Context ctx = ScanFragment.this.getActivity();
+            // The activity captured at creation, still valid if the fragment has been detached.
+            Context ctx = scanActivity;
             ByteArrayOutputStream bArr = new ByteArrayOutputStream();
             btm.compress(Bitmap.CompressFormat.JPEG, 100, bArr);
             // Saved under a random UUID title. The returned URI is what onScanFinished receives,
